The stock status list shows opening, receipt, consumption and closing figures for each cylinder type, but nothing tells the user when a row doesn't add up. A closing figure that differs from opening plus receipt minus consumption looks exactly like a correct one, so a reconciliation error is easy to miss. Screens that want it should be able to turn on a visual flag on the closing figure of such rows, with a choosable colour. Screens that don't ask for it should look exactly as they do today. Rows whose figures aren't numbers should never be flagged.

Today the adapter does very little per row. onBindViewHolder copies five strings from a StockStatusModel into five TextViews: cylinder, opening, receipt, consumption and closing. The holder's constructor sets size and typeface once. Nothing looks at the figures themselves. That is odd for a stock movement table, because the four numeric columns are tied by a simple identity: closing should be opening plus receipt minus consumption. A row that breaks it is exactly what someone reading this screen wants to spot, and today it looks no different from any other row.

The wanted behaviour is an optional highlight. When it is switched on, any row whose closing figure does not balance shows its closing cell in a distinct colour. When it is off, and off is the default, every row keeps the colour the layout gives it. The one existing caller builds the adapter with the two-argument constructor and sets it straight on the RecyclerView. So the constructor stays as it is, and the feature lives behind setters, setHighlightMismatch and setMismatchColor. A screen opts in by calling setHighlightMismatch(true) after construction.

I put the switch on the adapter rather than adding a constructor parameter. A setter lets a screen toggle the check later, for example from a menu, without building a new adapter. It also keeps the existing call compiling and behaving identically. Both setters call notifyDataSetChanged so visible rows pick up the change. The highlight setter only does so when the value actually changes, and the colour setter only when highlighting is on. Calling either before the adapter is attached is harmless, because there are no observers to notify yet.

The check itself goes in a private isBalanced helper next to getItemCount. The model's getters are the same ones binding already calls, and they probably return strings, since they go straight into setText. So each figure has to be parsed. A small parseFigure helper trims the text and returns null for null, blank or non-numeric input. It also returns null for NaN or infinite values, which Double.parseDouble would otherwise accept from strings like "NaN". isBalanced returns true whenever any of the four figures is null. A row we cannot check must not be painted as wrong; that is the "never flag non-numbers" part of the requirement. Otherwise it compares opening + receipt − consumption against closing with a tolerance of 0.001. The tolerance is there so decimal figures don't trip on floating-point rounding.

I parse as double rather than int on purpose. Nothing in the model guarantees whole numbers, and a figure like "12.5" failing Integer.parseInt would make the row unchecked rather than checked. Parsing as double covers both whole and decimal values with one path.

Recycling is the subtle part. A holder that showed a mismatched row in red will later be rebound with a balanced row. If binding only ever set the red colour, the stale colour would stay. So binding always decides the colour. It uses mismatchColor when highlighting is on and the row does not balance. In every other case it restores the closing cell's original colours. To have something to restore, the holder captures txtItemStockClosing.getTextColors() as a ColorStateList in its constructor. It does this right after the typeface is set, before any bind touches the view. I keep a ColorStateList rather than a single int so that whatever state colours the layout defines survive the round trip.

The colour logic sits after the five setText calls, inside the existing try block. That block prints and swallows exceptions, and its comment says cells set before a failure show the new row while the rest keep the old content. That stays true: if something fails earlier, the colour keeps whatever the recycled holder had, just like the later text cells. The parsing helpers catch NumberFormatException themselves, so a malformed figure never reaches that catch. It leaves the row unchecked and shown in the default colour.

Two examples. Take opening "10", receipt "5", consumption "3", closing "12". Today the row just shows the four strings. With highlighting on, 10 + 5 − 3 − 12 is 0, so the closing cell keeps its layout colour. Change closing to "11": today nothing distinguishes it, while with highlighting on the difference is 1. That exceeds the tolerance, so "11" is drawn in mismatchColor, red unless a screen chose otherwise. With highlighting off, both rows look exactly as they do now.

A third case is closing "" or "-" with numeric other figures. parseFigure returns null, isBalanced returns true, and the cell stays in its default colour whether or not highlighting is on. A row with opening " 7 " padded with spaces still parses, because of the trim.

The class comment currently says onBindViewHolder only sets text and styling is fixed per holder. That stops being true, so I reword it: sizes and fonts stay fixed per holder, and text plus the closing cell's colour are rebound. The comment in the holder constructor about sizes being set once is still accurate and stays. Two imports are needed: android.content.res.ColorStateList for the saved colours and android.graphics.Color for the default red.

A test should pin down several things. A balanced row keeps the default colour with highlighting on. An unbalanced row gets mismatchColor only when highlighting is on. Non-numeric, blank or NaN figures never produce the mismatch colour. A holder bound first to an unbalanced row and then to a balanced one ends up back on its default colours. Decimal figures such as 1.1 + 2.2 − 0 against 3.3 count as balanced despite floating-point error. Turning the setting off again returns every row to the layout colour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,9 +24,10 @@
  * A RecyclerView adapter for stock movement rows, each showing cylinder type, opening, receipt,
  * consumption and closing figures. onCreateViewHolder inflates a row and wraps it in a holder. The
  * holder's constructor loads "MyPrefs" and the typeface into the adapter's own fields and sets
- * each cell's size and font once. onBindViewHolder then only sets text, so styling is fixed per
- * holder while the text is rebound as rows are recycled. getItemCount follows the list passed to
- * the constructor.
+ * each cell's size and font once. onBindViewHolder then sets text and, when mismatch highlighting
+ * is turned on, colours the closing cell of any row whose closing figure does not equal opening +
+ * receipt - consumption. Sizes and fonts stay fixed per holder while the text and that colour are
+ * rebound as rows are recycled. getItemCount follows the list passed to the constructor.
  */
 public class StockStatusAdapter extends RecyclerView.Adapter<StockStatusAdapter.MyViewHolder>{
     ArrayList<StockStatusModel> arrListStock = new ArrayList<>();
@@ -35,10 +38,36 @@
      */
     SharedPreferences sharedPreferences;
     Typeface objTypefaceRegular;
+    /**
+     * When true, a row whose closing figure does not equal opening + receipt - consumption shows
+     * its closing cell in mismatchColor. Off by default, so rows look as they always have.
+     */
+    boolean highlightMismatch = false;
+    int mismatchColor = Color.RED;
 
     public StockStatusAdapter(Context context, ArrayList<StockStatusModel> arrListStock){
         this.context = context;
         this.arrListStock = arrListStock;
+    }
+
+    /**
+     * Turns the closing-figure check on or off and rebinds the rows when the setting changes.
+     */
+    public void setHighlightMismatch(boolean highlightMismatch) {
+        if (this.highlightMismatch != highlightMismatch) {
+            this.highlightMismatch = highlightMismatch;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text colour used for a closing figure that does not balance.
+     */
+    public void setMismatchColor(int mismatchColor) {
+        this.mismatchColor = mismatchColor;
+        if (highlightMismatch) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -62,6 +91,13 @@
             holder.txtItemStockReceipt.setText(objStock.getStrStockReceipt());
             holder.txtItemStockConsumption.setText(objStock.getStrStockConsumption());
             holder.txtItemStockClosing.setText(objStock.getStrStockClosing());
+
+            // The holder may have shown a mismatched row before, so the colour is always set.
+            if (highlightMismatch && !isBalanced(objStock)) {
+                holder.txtItemStockClosing.setTextColor(mismatchColor);
+            } else {
+                holder.txtItemStockClosing.setTextColor(holder.defaultClosingColors);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -75,11 +111,45 @@
     }
 
     /**
+     * Returns false only when all four figures parse as numbers and closing differs from
+     * opening + receipt - consumption by more than a small tolerance. A blank or non-numeric
+     * figure cannot be checked, so such a row counts as balanced.
+     */
+    private boolean isBalanced(StockStatusModel objStock) {
+        Double opening = parseFigure(objStock.getStrStockOpening());
+        Double receipt = parseFigure(objStock.getStrStockReceipt());
+        Double consumption = parseFigure(objStock.getStrStockConsumption());
+        Double closing = parseFigure(objStock.getStrStockClosing());
+        if (opening == null || receipt == null || consumption == null || closing == null) {
+            return true;
+        }
+        return Math.abs(opening + receipt - consumption - closing) < 0.001;
+    }
+
+    private Double parseFigure(String strFigure) {
+        if (strFigure == null) {
+            return null;
+        }
+        String strTrimmed = strFigure.trim();
+        if (strTrimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(strTrimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner class rather than a static one, so it can reach the adapter's context and write its
      * shared fields.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtItemCylinder, txtItemStockOpening, txtItemStockReceipt, txtItemStockConsumption, txtItemStockClosing;
+        /** The closing cell's colours from the layout, restored on rows that are not flagged. */
+        public ColorStateList defaultClosingColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -110,6 +180,7 @@
             // Sizes are set here once per holder, so binding never needs to set them again.
             txtItemStockClosing.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(sharedPreferences.getInt(Constants.WIDTH,0)*0.035));
             txtItemStockClosing.setTypeface(objTypefaceRegular);
+            defaultClosingColors = txtItemStockClosing.getTextColors();
         }
     }
 }
